Every kind of list item drawn by this class repeats the same opening work: unpack the four arguments, fill in the changed bits for scope and index, decide whether to skip, and end with the same skip and return. The bits are explained only in the first copy, so a correction to that rule has to be made three times and can easily miss one. The rule should be stated once and apply to all item kinds, leaving each branch with only its own drawing. What is composed, skipped, remembered and returned must stay exactly as it is.

The method `invoke` does two jobs. The first is general: it takes a scope, an index, a composer and a changed bitmask, completes the bitmask and asks `composer.S` whether the item has to be composed. The second is specific: it draws a profile row, an album card or an artist or playlist card, depending on `switchIndex`. At present the general job sits inside each of the three cases, so it exists in three copies that agree only because nobody has touched one alone.

The copies really are the same. Each one casts `arg1` to `js2`, reads two numbers, tests `(changed & 6) == 0` and `(changed & 48) == 0`, calls `composer.S((flags & 1), (flags & 147) != 146)`, and finishes with `composer.skipToGroupEnd()` and `return ret`. Nothing in that sequence depends on the item kind. The meaning of the bits, however, is explained only in case 0; someone reading case 1 or the default has to discover that the explanation lives elsewhere.

The risk is in maintenance. If one copy of a mask is mistyped, a single kind of row either recomposes when it need not or keeps stale content, while the other two behave. That sort of fault is hard to spot on screen and hard to find in a long switch, because the eye slides over blocks that look identical. I want the skip rule to be something that cannot differ between branches.

So I do the general part first and pick the branch afterwards. The arguments are unpacked once, the flags are completed once, and one `composer.S` check surrounds the switch, with a single `skipToGroupEnd` as its alternative. Since the check now encloses the switch instead of sitting inside each case, the drawing code keeps its nesting depth and can stay where it is, which keeps the delicate part of the method easy to compare.

The bit filling goes into a small private static method, `resolveFlags`. It starts from `changed`, adds 4 or 2 when bits 6 are empty, and adds 32 or 16 when bits 48 are empty. I could leave that inline now that it is needed only once, but a method gives the bit layout a proper home for its explanation, and `invoke` then reads as unpack, decide, draw. Its parameters stay typed as `js2` and `int`, so the two `composer.changed` calls see the same argument types as today.

Take a call with `changed` equal to 0, an unchanged scope and a changed index. Today the first test gives 0 | 2 = 2 and the second gives 2 | 32 = 34. Then 34 & 1 is 0 and 34 & 147 is 2, which differs from 146, so `composer.S` receives 0 and true. In the new form `resolveFlags` starts at 0, becomes 2, then 34, and `composer.S` receives the same pair.

The opposite case is `changed` equal to 128 with scope and index both unchanged. Today that gives 128 | 2 | 16 = 146, the comparison with 146 is false, and `composer.S` receives 0 and false. The new form arrives at 146 as well. If `composer.S` then answers false, the group is skipped by the one shared call. With 129 in place of 128 the flags are 147, and the comparison is true again, because the mask also covers the lowest bit. The present comment leaves that condition out, so I state it where the check now lives.

I considered giving each item kind its own private method as well. That would make the branches even more separate, but it would mean passing the composer and index around and moving every drawing line, including those whose order matters to the composer. The gain over a switch with short, self-contained cases is small. Splitting the class into three would be worse still: callers choose the kind through a byte argument or through the constructor that fixes it at 1, and they should not have to change.

The order of composer calls is the part I treat as fixed. Remembered values are read by position, as the comment in case 0 says, so every pass has to make the same calls in the same sequence. The scope check still comes before the index check, then `composer.S`, then the branch's own group with its existing key, such as -578959923 or -1013849549. None of those keys move or change.

With the opening work gone, the remaining noise in the branches is the set of change checks named `coeff1`, `coeff2` and `c0` to `c4`. Those names force a reader to match numbers with inputs before knowing what rebuilds a handler. I join each group into one value that says what it means, `clickInputsChanged` or `inputsChanged`. The join has to use `|` and not `||`: a short-circuit would leave out later `changed` calls as soon as one returned true, and the sequence would vary between passes. Java evaluates the operands left to right, so the calls keep today's order, and a comment in case 0 records why the operator matters.

The local copies of `argM` to `argP`, `items` and `switchIndex` add nothing, because the fields already carry the same names, so the branches can read the fields directly. What is worth writing down is what those four fields hold for each kind, since their declared type is only `Object`. The casts in the branches tell us: case 0 wants two strings, a `ScreenState` and a `Callbacks`, while the default wants a `QueueHolder`, an `ArrayList` and two `Function1` values. A comment beside the fields puts that in one place.

One small difference in timing follows. Today some of the casts on those fields, such as the one to `TrackInfo2`, run before the skip check; afterwards they run only when the item is composed. For correctly built instances this has no effect. An instance built with the wrong type would fail on its first composed pass and not on a skipped one, which I accept because such an instance could never draw anything anyway.

Callers are unaffected. The navigation code builds instances with byte 0 and byte 2, and the playlist picker uses the five-argument constructor for the album cards. Both constructors keep their signatures, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` whether it composes or skips. Any byte other than 0 or 1 still lands in the default branch.

A test should use a recording composer, if the `Composer` type allows one, and run the same inputs through all three kinds. It should pin that `changed` 0 with only the index changed leads to `composer.S(0, true)`, that 128 with nothing changed leads to `composer.S(0, false)`, and that preset scope or index bits suppress the matching `changed` call. It should also pin that a false answer produces exactly one `skipToGroupEnd` and no drawing, and that the sequence of `changed`, `changedInstance` and `rememberedValue` calls is the same whether the first input or the last one changed.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item per call, with the branch picked by switchIndex. Case 0 draws a
  * profile selector row from ProfileGroup items, case 1 an album card from AlbumEntry items, and
  * any other value an artist or playlist card from HomeItem items. Each call takes the item scope,
- * index, composer and a changed bitmask, decides whether scope or index changed, and then either
- * composes the item or skips the group. Click handlers are kept as remembered values and rebuilt
+ * index, composer and a changed bitmask. Whether scope or index changed, and whether the group is
+ * skipped, is settled once before the branch is picked, so a branch only reads its own item and
+ * draws it. Click handlers are kept as remembered values and rebuilt
  * only when an input changes or nothing has been remembered yet.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public final byte switchIndex;
     public final List items;
 
+    /*
+     * What argM, argN, argO and argP hold depends on switchIndex:
+     *   0:     two strings, the ScreenState and the Callbacks
+     *   1:     a string, the TrackInfo2, the Context and the Listener2
+     *   other: the QueueHolder, the ArrayList of source tracks and two Function1 callbacks
+     */
     public final Object argM;
     public final Object argN;
     public final Object argO;
@@ -58,56 +65,35 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        byte switchIndex = this.switchIndex;
-        Unit ret = Unit.INSTANCE;
+        js2 scope = (js2) arg1;
+        int index = ((Number) arg2).intValue();
+        Composer composer = (Composer) arg3;
+        int flags = resolveFlags(scope, index, composer, ((Number) arg4).intValue());
         EmptyMarker dh = DefaultHolder.defaultInstance;
-        List items = this.items;
-        Object argN = this.argN;
-        Object argM = this.argM;
-        Object argP = this.argP;
-        Object argO = this.argO;
-
-        switch (switchIndex) {
-            case 0: {
-                js2 scope = (js2) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                CounterFlow q = (Callbacks) argP;
-                ScreenState ss = (ScreenState) argO;
-
-                int flags;
-                // Bits 6 describe scope and bits 48 describe index. When the caller left them at
-                // zero, composer.changed fills in 4 or 2 and 32 or 16. For example, changed 0 with
-                // scope unchanged and index changed gives 2 | 32 = 34.
-                if ((changed & 6) == 0) {
-                    boolean isChanged = composer.changed(scope);
-                    flags = changed | (isChanged ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    boolean isChanged = composer.changed(index);
-                    flags = flags | (isChanged ? 32 : 16);
-                }
-
-                // (flags & 147) != 146 is false only when scope and index are both marked
-                // unchanged (2 and 16) and bit 128 is set. When composer.S returns false, the
-                // whole group is skipped.
-                if (composer.S((flags & 1), (flags & 147) != 146)) {
+
+        // (flags & 147) != 146 is false only when scope and index both carry their unchanged bits
+        // (2 and 16), bit 128 is set and bit 1 is clear. When composer.S returns false, the whole
+        // group is skipped, whichever branch switchIndex selects.
+        if (composer.S((flags & 1), (flags & 147) != 146)) {
+            switch (switchIndex) {
+                case 0: {
+                    CounterFlow q = (Callbacks) argP;
+                    ScreenState ss = (ScreenState) argO;
                     ProfileGroup entry = (ProfileGroup) items.get(index);
 
                     composer.b0(-578959923);
                     // The row counts as selected when q's current string equals the entry name.
                     boolean isSelected = AudioUiHelpers.objectsEqual((String) q.getValue(), entry.name);
-                    boolean coeff1 = composer.changedInstance(entry);
-                    boolean coeff2 = composer.changedInstance(ss);
+                    // The checks are joined with | and not ||, here and in the other branches, so
+                    // that every one of them runs on each pass.
+                    boolean clickInputsChanged = composer.changedInstance(entry)
+                            | composer.changedInstance(ss);
                     Object clickLambda = composer.rememberedValue();
                     // dh is compared with rememberedValue to detect that nothing was remembered
                     // yet, so the first pass always builds the selector. These calls must keep
                     // their order on each pass, because each rememberedValue reads the next
                     // remembered slot.
-                    if (coeff1 | coeff2 || clickLambda == dh) {
+                    if (clickInputsChanged || clickLambda == dh) {
                         EntrySelector selector = new EntrySelector(entry, ss, q, (byte) 0);
                         composer.updateRememberedValue(selector);
                         clickLambda = selector;
@@ -125,32 +111,11 @@
                     HeadphoneUiKt.profileSelector(entry, isSelected, (String) argM, (String) argN,
                             (ActionCallback) clickLambda, (zx1) selectLambda, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return ret;
-            }
-
-            case 1: {
-                TrackInfo2 track = (TrackInfo2) argN;
-                js2 scope = (js2) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-
-                int flags;
-                if ((changed & 6) == 0) {
-                    boolean isChanged = composer.changed(scope);
-                    flags = changed | (isChanged ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    boolean isChanged = composer.changed(index);
-                    flags = flags | (isChanged ? 32 : 16);
-                }
-
-                if (composer.S((flags & 1), (flags & 147) != 146)) {
+
+                case 1: {
+                    TrackInfo2 track = (TrackInfo2) argN;
                     AlbumEntry album = (AlbumEntry) items.get(index);
 
                     composer.b0(-1013849549);
@@ -170,15 +135,15 @@
                     String argMStr = (String) argM;
                     Listener2 listener = (Listener2) argP;
 
-                    boolean c0 = composer.changedInstance(album);
-                    boolean c1 = composer.changed(track);
-                    boolean c2 = composer.changedInstance(ctx);
-                    boolean c3 = composer.changed(argMStr);
-                    boolean c4 = composer.changed(listener);
+                    boolean inputsChanged = composer.changedInstance(album)
+                            | composer.changed(track)
+                            | composer.changedInstance(ctx)
+                            | composer.changed(argMStr)
+                            | composer.changed(listener);
                     Object action = composer.rememberedValue();
                     // A change in the album, track, context, string or listener rebuilds the click
                     // handler.
-                    if (c0 | c1 | c2 | c3 | c4 || action == dh) {
+                    if (inputsChanged || action == dh) {
                         ActionHandler handler = new ActionHandler(album, track, ctx, argMStr, listener);
                         composer.updateRememberedValue(handler);
                         action = handler;
@@ -186,51 +151,27 @@
 
                     ItemCard.render(content, title, subtitle, (ActionCallback) action, 0L, composer, 6, 16);
                     composer.p(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return ret;
-            }
-
-            default: {
-                // In this case argN is the source track list and argM the queue, while argO and
-                // argP are two callbacks.
-                ArrayList sourceTracks = (ArrayList) argN;
-                QueueHolder queue = (QueueHolder) argM;
-
-                js2 scope = (js2) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-
-                int flags;
-                if ((changed & 6) == 0) {
-                    boolean isChanged = composer.changed(scope);
-                    flags = changed | (isChanged ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    boolean isChanged = composer.changed(index);
-                    flags = flags | (isChanged ? 32 : 16);
-                }
-
-                if (composer.S((flags & 1), (flags & 147) != 146)) {
+
+                default: {
+                    ArrayList sourceTracks = (ArrayList) argN;
+                    QueueHolder queue = (QueueHolder) argM;
                     ArrayList al = (ArrayList) items;
                     HomeItem region = (HomeItem) al.get(index);
 
                     composer.b0(-1946404571);
                     Function1 cb1 = (Function1) argO;
                     Function1 cb2 = (Function1) argP;
-                    boolean c0 = composer.changedInstance(region);
-                    boolean c1 = composer.changed(queue);
-                    boolean c2 = composer.changedInstance(sourceTracks);
-                    boolean c3 = composer.changed(cb1);
-                    boolean c4 = composer.changed(cb2);
+                    boolean inputsChanged = composer.changedInstance(region)
+                            | composer.changed(queue)
+                            | composer.changedInstance(sourceTracks)
+                            | composer.changed(cb1)
+                            | composer.changed(cb2);
                     Object handler = composer.rememberedValue();
                     // The handler is rebuilt when the region, queue, source tracks or either
                     // callback changes.
-                    if (c0 | c1 | c2 | c3 | c4 || handler == dh) {
+                    if (inputsChanged || handler == dh) {
                         ActionHandler ah = new ActionHandler(region, queue, sourceTracks, cb1, cb2, (byte) 2);
                         composer.updateRememberedValue(ah);
                         handler = ah;
@@ -238,11 +179,29 @@
 
                     MusicComposablesKt.ArtistOrPlaylistCard(region, (ActionCallback) handler, (UiComposer) composer, 48);
                     composer.p(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return ret;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the changed bitmask for one item. Bits 6 describe scope and bits 48 describe index.
+     * When the caller left them at zero, composer.changed fills in 4 or 2 and 32 or 16. For
+     * example, changed 0 with scope unchanged and index changed gives 2 | 32 = 34. Bits that the
+     * caller already set are kept, and composer.changed is not asked about them.
+     */
+    private static int resolveFlags(js2 scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
